Once the status file is written, the only way to learn how a run went is to open the file and count its rows. Ids containing a hyphen are also left out of their rows, and nothing says how often that happened. The file status writer should be able to report, during a run and after it is closed, how many rows it has written in total and per status, and how many ids it left out, both as numbers and as one readable line. Batches that fail to write must not count. The status file itself must stay the same.

The write method turns each incoming record into a status record, hands the new list to csvStatusWriter as one batch and returns nothing. At that moment it holds everything needed to say how the run is going, because every status record has its final status, and then it lets all of that go. Anyone who wants totals has to parse the finished csv, although the object that produced it handled every row.

The id handling makes the gap more awkward. The present condition clears the id of a status record when it is not blank and contains a hyphen. The comment beside it states the aim, which is to keep uuids out, and admits the real effect: a-1 is dropped while 001A is kept. So a row can come out with an empty id although the input had one, and from the file alone that row looks the same as one whose record never had an id. Only the writer can tell the two apart.

I want the writer to keep a running tally and expose it. There are two pieces of state: a map from status to number of rows, and a counter of ids left out. The total needs no field of its own, since it is the sum of the map's values, and that way total and breakdown cannot drift apart.

The simplest place to count would be inside createStatusRecord, which already sees each record once. I decide against it for two reasons. It runs as a mapping function in a stream, where side effects are easy to get wrong. It also runs before csvStatusWriter.write, so a batch that then throws would be counted although its rows may never have reached the file. Counting after the call returns gives a clearer meaning: these rows were accepted by the underlying writer.

That choice has one edge that I accept. If the underlying write fails halfway through a batch, some of its rows may probably be in the file while none are in the tally. I cannot do better from here, because the batch is handed over as a unit, and undercounting a failed batch is easier to explain than claiming rows that were not written. The exception itself still travels to the caller as it does now.

Statuses are taken from the new status records and not from the input. An input record without a status becomes not_processed on its row, so the tally has to say not_processed as well, and reading the input would give a null key instead. Ids are the reverse case: on the status record an omitted id is already null, so the count has to look at the input record's id.

Because the omission rule is now needed in two places, I move it into one small predicate, isIdOmitted, used both when the row is built and when it is counted. The rule stays exactly as it is, a non-blank id with a hyphen in it, and the explanation with its a-1 and 001A examples moves along with it. Tightening it to real uuids is tempting, but that would change what lands in the status file, which has to stay the same. Having the number at hand at least shows whether the broad rule matters in practice.

For the map I choose a LinkedHashMap. It only holds statuses that have occurred, in the order in which they first occurred, which keeps the readable line short and stable within a run. Asking for the count of a status that never occurred returns 0 through getOrDefault, so a caller does not have to deal with a missing entry.

Resetting belongs in initWriter, because that is where a new TextFileWriter is created on the status file. I clear both pieces of state just before that, after the check for a null status file, so an instance that is initialised twice does not mix two runs. Nothing else I introduce clears the counts, so they remain readable once the writer has been closed, which is when a caller most wants them.

Take a batch of four records: two with a status that prints as success and ids 001A and a-1, one that prints as error with no id, and one with no status and no id. Today four rows go out, the a-1 row has an empty id, and write returns without a word. With the tally in place the same four rows go out, getRowCount gives 4, getStatusCount gives 2 for success, 1 for error and 1 for not_processed, and getOmittedIdCount gives 1. The record without an id is not counted as an omission, since there was nothing to leave out. The summary reads "rows written: 4 (success: 2, error: 1, not_processed: 1), ids left out: 1".

If a second batch then brings a single record with no status and an id of b-2, the present code writes one more row with an empty id and again says nothing. The new code moves the total to 5, not_processed to 2 and omitted ids to 2, because the counts add up across batches. Before any batch the summary is "rows written: 0, ids left out: 0", with the bracketed part missing because there is no status to list.

The per-status map goes out as an unmodifiable copy. A caller who keeps it has a snapshot that does not shift under later batches and cannot disturb the writer's own numbers. The fields are plain and unsynchronised. I assume that one thread drives a given writer, which is probably how it is used, but it is worth checking before anyone reads the counts from a progress display on another thread.

For existing callers nothing changes. StatusWriterBuilder constructs a FileStatusWriter and calls initWriter with a fresh WriterConfig, and both calls keep their form and effect. I leave the StatusWriter interface alone, since other implementations probably exist and would have to answer questions that may not suit them. The price is that code holding only the interface type does not reach the new methods, and making them available there can be a separate decision.

A test should write the four-record batch to a temporary file and pin down the total, each status count, the omitted id count and the exact summary text, then close the writer and read the same values again. A second batch should show that the counts accumulate, and a second initWriter should bring them back to zero. It is also worth asserting that the a-1 row still has an empty id and that 001A still appears, so that sharing the predicate is shown not to alter the file. The failed batch is harder to provoke, because the TextFileWriter is created inside initWriter, but a write whose underlying call throws should leave all counts as they were.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class FileStatusWriter implements StatusWriter {
@@ -41,6 +44,15 @@
      * records of one run carry the same time.
      */
     private ZonedDateTime runStartTime;
+    /**
+     * Rows written since initWriter last ran, keyed by the status they were written with. Only a
+     * status that has occurred has an entry, in order of first occurrence.
+     */
+    private final Map<RecordStatus, Long> statusCounts = new LinkedHashMap<>();
+    /**
+     * Rows written since initWriter last ran whose record had an id that was left out of the row.
+     */
+    private long omittedIdCount;
 
     public FileStatusWriter(File statusFile, boolean batchStatusEnabled, ZonedDateTime runStartTime) {
         this.statusFile = statusFile;
@@ -70,6 +82,10 @@
             throw new BusinessException("Status file creation is enabled but status file is null");
         }
 
+        // The counts cover one run of the writer, so each initWriter starts them from zero.
+        statusCounts.clear();
+        omittedIdCount = 0;
+
         csvStatusWriter = new TextFileWriter(statusFile);
         csvStatusWriter.setWriteErrors(true);
         csvStatusWriter.setWriteStatus(true);
@@ -86,6 +102,33 @@
                 .collect(Collectors.toList());
 
         csvStatusWriter.write(new Batch(newRecords));
+
+        // Counted only once the batch is written, so a batch that fails adds nothing.
+        countWritten(batch, newRecords);
+    }
+
+    /**
+     * Adds one written batch to the counts. The statuses come from the status records, where a
+     * missing status is already not_processed. The ids come from the input batch, because an id
+     * that was left out is already null on the status record.
+     */
+    private void countWritten(Batch batch, List<Record> statusRecords) {
+        for (Record statusRecord : statusRecords) {
+            statusCounts.merge(statusRecord.getStatus(), 1L, Long::sum);
+        }
+
+        omittedIdCount += batch.getRecords().stream()
+                .filter(record -> isIdOmitted(record.getId()))
+                .count();
+    }
+
+    /**
+     * Tells whether an id is left out of its status row. Any id containing a hyphen is written
+     * empty. For example, an id of a-1 is dropped, while 001A is kept. A blank id does not count
+     * as left out, because there was nothing to write.
+     */
+    private boolean isIdOmitted(String id) {
+        return Dtils.isNotBlank(id) && id.contains("-");
     }
 
     private Record createStatusRecord(Record record) {
@@ -101,9 +144,7 @@
         }
 
         // if id is in uuid format then don't write it
-        if (Dtils.isNotBlank(statusRecord.getId()) && statusRecord.getId().contains("-")) {
-            // Any id containing a hyphen is written empty. For example, an id of a-1 is dropped,
-            // while 001A is kept.
+        if (isIdOmitted(statusRecord.getId())) {
             statusRecord.setId(null);
         }
 
@@ -149,5 +190,49 @@
     public File getStatusFile() {
         return statusFile;
     }
+
+    /**
+     * Returns how many rows have been written since initWriter last ran. This count, like the
+     * others below, stays readable after close.
+     */
+    public long getRowCount() {
+        return statusCounts.values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    /**
+     * Returns how many of those rows were written with the given status, or 0 if there were none.
+     * A record with no status counts as not_processed, as it does in the file.
+     */
+    public long getStatusCount(RecordStatus status) {
+        return statusCounts.getOrDefault(status, 0L);
+    }
+
+    /**
+     * Returns a copy of the counts by status. A status that has not occurred has no entry.
+     */
+    public Map<RecordStatus, Long> getStatusCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(statusCounts));
+    }
+
+    /**
+     * Returns how many rows were written without the id that their record had.
+     */
+    public long getOmittedIdCount() {
+        return omittedIdCount;
+    }
+
+    /**
+     * Returns the counts as one readable line, for example
+     * "rows written: 4 (success: 2, error: 1, not_processed: 1), ids left out: 1".
+     */
+    public String getSummary() {
+        String byStatus = statusCounts.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining(", "));
+
+        return "rows written: " + getRowCount()
+                + (byStatus.isEmpty() ? "" : " (" + byStatus + ")")
+                + ", ids left out: " + omittedIdCount;
+    }
 	
 }
